The detail and player screens are only checked to agree in one direction: an unsubscribe made in the player flowing back to the detail. A subscribe made in the player, on a story that is not yet subscribed, is never exercised. A regression there would go unnoticed, leaving the detail showing "订阅" after the user subscribed while playing. The suite should cover that direction too.

The first test subscribes on the detail screen, opens the player from the exact intent the detail started, and then unsubscribes in the player. It asserts that the player's result intent carries collect 0. Fed back to the detail with request code 1, that result turns the detail label back to "订阅". That covers one half of the contract between the two screens. The other half is a player that opens on an unsubscribed story and subscribes, which should hand back collect 1 and flip the detail to "取消订阅". No case covers it. Because setUp calls StandIn.reset() before each test, a fresh test starting from the detail for story 102 begins unsubscribed, which is what this path needs.

I am adding a separate test method rather than appending more clicks to the existing one. The first test already ends in the unsubscribed state, so a second subscribe in the same player would also work. But it would tangle two scenarios, and a failure would not say which direction broke. The new method reuses the helpers the file imports from AlbumJobsTest: openDetail, row, text and await. It uses the same PlayActivity construction and the same shadowOf(d).receiveResult(toPlay, 1, ...) feed-back. So it exercises the result path the same way the existing case does, just with the opposite value.

The concrete values are these. Today nothing asserts anything about collect after a player-side subscribe. With the new test, the detail starts on "订阅". The player is awaited until its tvSubscribeName reads "订阅", then llFollow is clicked and awaited until it reads "取消订阅". The result intent's Param.collect must be 1, where the default -1 would mean it was never set. After receiveResult, the detail label must read "取消订阅". The StandIn log must contain "addcollect {user_id=1, vod_id=102}" and must not contain "delcollect", because no unsubscribe happened in this scenario.

There are a few edge cases. The player may attach its header asynchronously, so I await the initial "订阅" label instead of asserting it at once. Otherwise a slow bind could make the first click land before the state is known. I leave out an assertion on the local DbUtils record for this path. The detail-side subscribe is known to mark it collected, but whether the player path writes the same record still has to be checked. I keep the assertions to what the screens and the log expose. The file imports assertTrue but not assertFalse, so the absence check is written as assertTrue on a negated contains, which avoids touching the imports. The @After idle still drains the main looper, so the extra activities do not leak work into the next test.

The header comment at the top currently says only that detail and player agree through the result intent. I extend that sentence to say it is checked for both a subscribe and an unsubscribe made in the player, so the summary matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * with a logged-in user. setUp stops playback, resets StandIn, gives every media source a 60000 ms
  * length with a 10 ms preparation delay, and logs in. After each test the main looper is drained,
  * so queued work does not run in the next one. The detail and player are checked to agree through
- * the player's result intent. The tab is checked for paging, refresh, removal and its empty state,
+ * the player's result intent, both for a subscribe and for an unsubscribe made in the player. The
+ * tab is checked for paging, refresh, removal and its empty state,
  * on a 2000dp-tall screen.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void subscribeFromThePlayerAndTheDetailFollows() throws Exception {
+        SubscribeDetailActivity d = openDetail("102", "万古龙帝");
+        assertEquals("订阅", text(d.findViewById(R.id.llBtnSubscribe), R.id.tvSubscribeName));
+
+        row(d, 0).findViewById(R.id.tvName).performClick();
+        Intent toPlay = shadowOf(d).getNextStartedActivity();
+        PlayActivity p = Robolectric.buildActivity(PlayActivity.class, toPlay).setup().get();
+        // Nothing is subscribed yet, so the player settles on the subscribe label first.
+        await(() -> p.bindingPlayHeader.tvSubscribeName.getText().toString().equals("订阅"));
+        p.bindingPlayHeader.llFollow.performClick();
+        await(() -> p.bindingPlayHeader.tvSubscribeName.getText().toString().equals("取消订阅"));
+        // Subscribing in the player puts collect 1 in its result; feeding that result back to the
+        // detail with request code 1 turns the detail's label to unsubscribe.
+        assertEquals(1, shadowOf(p).getResultIntent().getIntExtra(Param.collect, -1));
+        shadowOf(d).receiveResult(toPlay, 1, shadowOf(p).getResultIntent());
+        assertEquals("取消订阅", text(d.findViewById(R.id.llBtnSubscribe), R.id.tvSubscribeName));
+        // Only the add reaches the log; nothing was unsubscribed.
+        String log = String.valueOf(StandIn.log());
+        assertTrue(log.contains("addcollect {user_id=1, vod_id=102}"));
+        assertTrue(!log.contains("delcollect"));
+    }
+
+    @Test
     public void subscriptionsTabPagesRefreshesAndUnsubscribes() throws Exception {
         // Subscribes user 1 to stories 102 to 111 directly through HttpFactory, so the tab opens
         // on a full first page of 10.
